When the relation screen opens on the wrong tab or fails while it is being set up, the log gives nothing to work from. An intent without an index looks the same as a request for the first tab, an index with no matching page silently ends up on another one, and a view missing from the layout is never named. Please have the screen log the requested index, the page actually opened, later page changes and any view it cannot find, with the suspicious cases standing out. What the user sees must not change.

RelationAc reads its opening tab with intent.getIntExtra("index", 0), attaches the adapter and the indicator, and then assigns currentIndex to the ViewPager's currentItem. None of these steps writes to the log. If the screen opens on an unexpected tab, I cannot tell whether the caller sent the wrong index, sent none at all, or sent one that the ViewPager did not accept.

The first ambiguity is the default value. A missing extra and an explicit 0 both leave currentIndex at 0, and the doc comment in the companion object describes that fallback as intended. MineHeader calls start with 0, 1, 2 and 3, so 0 is an ordinary request and the value alone proves nothing. Only intent.hasExtra("index") separates the two cases, so I check it right after the read. A present extra gets a debug line and a missing one gets a warning, while the fallback itself stays.

The second ambiguity is in the assignment to currentItem. ViewPager does not reject an index outside its page range; it moves to the nearest valid page without reporting it. I could compare currentIndex with tabTitles.size before the assignment, but that would only repeat the range rule and predict the result. Reading viewPager.currentItem back afterwards gives the page that was really chosen, so logOpenedPage compares that value with currentIndex and warns when they differ. I also do not want to correct or refuse the index here, because that would change behaviour instead of explaining it.

Two inputs show the difference. With index 2, the screen today selects page 2 and logs nothing; with the new code it still selects page 2 and logs "requested index 2", followed by "opened page 2" with the title from tabTitles in brackets. With index -1, the ViewPager today settles on page 0, and nothing records that -1 was ever asked for. The new code still shows page 0, but it logs "requested index -1" and then a warning that index -1 was not opened and that page 0 is shown instead. An intent with no extra produces the fallback warning first, and then a normal line for page 0.

Later page changes need a listener, because currentIndex is only the requested value and initViews does not update it when the user swipes. I use addOnPageChangeListener with SimpleOnPageChangeListener, which adds to any listeners already registered, so whatever setupWithTitles registers should keep working. I attach it after the opening page has been logged. Otherwise a non-zero index would be reported both as a selection and as the opened page, whereas index 0 would be reported only once, since selecting the page that is already current sends no callback. If the activity is recreated and the ViewPager restores a different position after initViews, which is probably the order, the listener records that move as well.

The messages include the tab title beside the position, because a bare number is easy to misread when counting starts at 0. describePage builds that text for both the opening page and later selections. It uses getOrNull on tabTitles, so a title list that ever became shorter than the fragment list would print null in the log instead of making the logging itself throw.

The remaining gap is findViewCached. When findViewById finds nothing, the function goes straight to null as T. Since T is bounded by View, that most likely ends in a NullPointerException about the cast, which says nothing about which id was looked up. I log an error with the view's resource entry name and the layout's entry name just before that return. The null as T path stays as it is, and a failed lookup is still not stored in viewCache, so each repeated attempt logs again. I extend the comment on the function to say that a failed lookup is logged.

All the messages share one private TAG in the companion object, so the output can be filtered to this screen. I use android.util.Log directly, which needs one import. The ordinary lines are at debug level, the two questionable index cases are warnings, and only the missing view is an error.

A Robolectric test can pin this down by launching the activity and reading the captured log. It should cover index 2 with no warnings, a missing extra with the fallback warning, and index -1 with the mismatch warning, asserting in each case that the ViewPager's currentItem is 2, 0 and 0 respectively. A further case can change the page after setup and expect exactly one selection line for the new position.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,8 @@
 
 class RelationAc : BaseAc() {
     companion object {
+        private const val TAG = "RelationAc"
+
         /**
          * The index counts from 0 along tabTitles; for example, 3 opens the fourth page,
          * VisitorMeFg, and a missing extra falls back to 0.
@@ -41,6 +44,12 @@
     override fun initViews() {
         super.initViews()
         currentIndex = intent.getIntExtra("index", 0)
+        // A missing extra and an explicit 0 both read as 0, so only the log tells them apart.
+        if (intent.hasExtra("index")) {
+            Log.d(TAG, "requested index $currentIndex")
+        } else {
+            Log.w(TAG, "no index extra in the intent, falling back to $currentIndex")
+        }
         val fragments = ArrayList<Fragment>()
         fragments.add(RelationChildFg.newInstance(tabTitles[0]))
         fragments.add(RelationChildFg.newInstance(tabTitles[1]))
@@ -54,6 +63,30 @@
         findViewCached<TyFreindIndicator>(R.id.tabLayoutRelation).setupWithTitles(findViewCached(R.id.viewPagerRelation), tabTitles)
         findViewCached<ViewPager>(R.id.viewPagerRelation).currentItem = currentIndex
         findViewCached<ViewPager>(R.id.viewPagerRelation).offscreenPageLimit = tabTitles.size
+        logOpenedPage(findViewCached(R.id.viewPagerRelation))
+        // Attached after the opening page is logged, so that page is not reported twice.
+        findViewCached<ViewPager>(R.id.viewPagerRelation).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "selected page ${describePage(position)}")
+            }
+        })
+    }
+
+    /**
+     * Logs the page the ViewPager settled on. The ViewPager moves an index outside its range to
+     * the nearest page without reporting it, so a difference from currentIndex is a warning.
+     */
+    private fun logOpenedPage(viewPager: ViewPager) {
+        val opened = viewPager.currentItem
+        if (opened == currentIndex) {
+            Log.d(TAG, "opened page ${describePage(opened)}")
+        } else {
+            Log.w(TAG, "index $currentIndex was not opened, showing page ${describePage(opened)} instead")
+        }
+    }
+
+    private fun describePage(position: Int): String {
+        return "$position (${tabTitles.getOrNull(position)})"
     }
 
     var currentIndex = 0
@@ -67,10 +100,15 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Looks each view up once and serves later calls from viewCache. A lookup that finds nothing
-     * is not stored, so the next call searches again.
+     * is logged and not stored, so the next call searches again.
      */
     private fun <T : View> findViewCached(id: Int): T {
         @Suppress("UNCHECKED_CAST")
-        return viewCache.getOrPut(id) { findViewById<T>(id) ?: return@findViewCached null as T } as T
+        return viewCache.getOrPut(id) {
+            findViewById<T>(id) ?: run {
+                Log.e(TAG, "view ${resources.getResourceEntryName(id)} not found in layout ${resources.getResourceEntryName(getLayoutId())}")
+                return@findViewCached null as T
+            }
+        } as T
     }
 }
